In the update prompt, the accept and skip choices each carry their own copy of the logic that fetches the version code and stores it. The argument key is also repeated as a bare string wherever it is written or read. One copy can drift and quietly record 0. Keep that logic and the key in one place each, with the same values stored for both choices.

Both click handlers do the same thing in the middle: they check getArguments() for null, read a long under "Code", fall back to 0L, and pass the result to setSkippedVersion. The accept handler then opens the store, and both dismiss. A comment in onUpdateLaterClick has to explain that it stores the same code as the accept path, so the sameness rests on two expressions being kept alike by hand. The key is in a similar position: Companion.show writes it as a literal, with a comment warning that it must match what the handlers read.

The weakness is how silently this would fail. Bundle.getLong returns 0 for a missing key, so if the spelling changed in show and in only one handler, nothing would throw. The other handler would simply store 0. I want the compiler to tie the writer and the reader together, so I name the key once as ARG_CODE and move the read and the store into one private method, storeVersionCode, which both handlers call.

I considered folding more into the shared method, such as the analytics call with the event as a parameter, or the dismiss. The event is one of the two things that really differ between the choices, and passing it in would mean settling on a parameter type for track, which gains little. Dismissing inside the helper would either move openStore ahead of the store write or put it after the dismiss. Leaving track, openStore and dismiss in the handlers keeps the present order: track, store the code, open the store when accepting, dismiss.

Take show(42, manager). Today the bundle holds 42 under "Code", and either handler calls setSkippedVersion(42). Afterwards the bundle still holds 42 under the same key, and either handler reaches the same call with 42 through storeVersionCode. For a fragment with no arguments, the present ternary yields 0L and so does the new one; a bundle lacking the key also gives 0 both ways. The helper reads getArguments() into a local once instead of calling it twice, which makes no difference to the value stored.

The constant's value has to stay exactly "Code". Fragment arguments can outlive an instance when the fragment is recreated, so a different string could leave a restored prompt reading 0. The comments need to follow the code: the explanation of the fallback and the 42 example belong on the helper, and the warning in show about matching keys is no longer needed once both sides share the constant. A test worth having would show the prompt with 42, click each choice in turn, and check that 42 is stored both times and that only accepting opens the store; a second case without arguments should store 0.

@@ -44,6 +44,11 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class UpdateDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Argument key for the version code, written by Companion.show and read by storeVersionCode.
+     */
+    private static final String ARG_CODE = "Code";
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -169,21 +174,28 @@
      */
     private void onUpdateNowClick(View view) {
         getAnalytics().track(AnalyticsEvent.UpdateAcceptedEvent.INSTANCE);
-        // Reads the code passed to Companion.show; with no arguments, or no Code key, 0 is stored.
-        // Example: show(42, manager) later leads to setSkippedVersion(42).
-        getTracker().setSkippedVersion(getArguments() != null
-                ? getArguments().getLong("Code") : 0L);
+        storeVersionCode();
         getViewModel().openStore();
         dismiss();
     }
 
+    /**
+     * Differs from the accept path only in the analytics event and in not opening the store.
+     */
     private void onUpdateLaterClick(View view) {
         getAnalytics().track(AnalyticsEvent.UpdateSkippedEvent.INSTANCE);
-        // Stores the same code as the accept path; the two choices differ only in the analytics
-        // event and the store call.
-        getTracker().setSkippedVersion(getArguments() != null
-                ? getArguments().getLong("Code") : 0L);
+        storeVersionCode();
         dismiss();
+    }
+
+    /**
+     * Stores the code passed to Companion.show; with no arguments, or no Code key, 0 is stored.
+     * Example: show(42, manager) later leads to setSkippedVersion(42).
+     */
+    private void storeVersionCode() {
+        Bundle arguments = getArguments();
+        long code = arguments != null ? arguments.getLong(ARG_CODE) : 0L;
+        getTracker().setSkippedVersion(code);
     }
 
     /**
@@ -210,8 +222,7 @@
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             UpdateDialogFragment dialog = new UpdateDialogFragment();
             Bundle bundle = new Bundle();
-            // The key must match the Code key read by both click handlers.
-            bundle.putLong("Code", code);
+            bundle.putLong(ARG_CODE, code);
             dialog.setArguments(bundle);
             dialog.show(fragmentManager, "UpdateDialogFragment");
         }
